When the launch screen starts without a network, it checks once after the delay and then sits there forever with no feedback. The user has to restart the app. It should tell the user there is no connection once, and carry on by itself when a network appears.

On the path without a permission prompt, checkPermissionsAndStart posts delayedNavigation after splashDelayMillis. The runnable calls isNetworkAvailable once. If that returns false, the runnable does nothing: no message, no further post. The screen is stuck on the splash layout, even if the device reconnects a second later. Its own comment says so ("The network is checked once … the screen stays"), and so does the class Javadoc. For a screen whose only job is to get through to the next activity, that dead end is the gap.

The runnable is already a field, and handler is a field too. So the simplest recovery is for the runnable to re-post itself on the same handler with the same splashDelayMillis whenever the network is missing. I prefer this over registering a connectivity callback. It needs no new API or permission handling, and it keeps the existing rhythm of delays. Because retries go through the same handler, onDestroy's removeCallbacksAndMessages(null) still cancels a pending check when the screen is left. The no-connection text is the same string the AdErrorListener already shows. Repeating a toast every 2.5 seconds would be noisy, so a boolean field makes sure it appears only on the first miss.

The permission path in onRequestPermissionsResult calls loadAdConfig directly, with no network check. I leave it untouched, and the existing callers that drive onRequestPermissionsResult keep their current behaviour. Once the network check passes, loadAdConfig and the later scheduleNavigation run exactly as before. scheduleNavigation replaces handler only after the retry loop has ended, so nothing is orphaned. The class Javadoc and the runnable's comment both become false and need rewording. A test should hold the network off, advance the clock past two delays, and check that exactly one message appears and no request is sent. It should then enable the network, advance one more delay, and check that the request goes out.

Example: offline at start. Today, at 2500 ms the check fails and nothing ever happens again. With the change, at 2500 ms the no-connection text shows and a new check is posted. If the device is online at 5000 ms, loadAdConfig runs then. If the device is online from the start, both versions call loadAdConfig at 2500 ms.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Navigation is only reached from a successful, non-null ad-config response. With no network, or
- * an error reply, the screen stays here; a failed request shows a message.
+ * Navigation is only reached from a successful, non-null ad-config response. With no network at
+ * the delayed start the screen waits and checks again until one appears; after an error reply the
+ * screen stays here, and a failed request shows a message.
  */
 public class Splash extends BaseActivity {
     private AdRepository adRepository;
@@ -61,6 +62,11 @@
      * before navigation, so the screen shows for at least 5000 ms plus the request time.
      */
     private final long splashDelayMillis = 2500;
+    /**
+     * Set once the no-connection text has been shown while waiting for a network, so repeated
+     * checks do not show it again.
+     */
+    private boolean offlineMessageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,17 @@
         }
         handler = new Handler();
         delayedNavigation = () -> {
-            // The network is checked once, when the delay ends; without one nothing else is
-            // scheduled and the screen stays.
+            // The network is checked each time the delay ends; without one the no-connection text
+            // is shown on the first miss only and the check is posted again, so the flow resumes
+            // once a network appears.
             if (isNetworkAvailable()) {
                 loadAdConfig();
+            } else {
+                if (!offlineMessageShown) {
+                    offlineMessageShown = true;
+                    AppUtils.showMessage(Splash.this, AppUtils.getString(Splash.this, R.string.no_connection), Toast.LENGTH_SHORT);
+                }
+                handler.postDelayed(delayedNavigation, splashDelayMillis);
             }
         };
         handler.postDelayed(delayedNavigation, splashDelayMillis);
